Batch execution is missing from the prepared statement: `addBatch()` always throws "addBatch is not supported." A caller who wants to run one parameterised statement for many rows, such as bulk inserts or updates into an index, has to call `executeUpdate()` once per row by hand. Generic JDBC tools that rely on batching fail outright.

The prepared statement should accept `addBatch`, `clearBatch` and `executeBatch` the way JDBC describes:

- Each `addBatch()` records the values bound at that moment.
- `executeBatch()` runs every recorded row in order and returns the update counts.
- A failure partway through is reported with the counts gathered so far.

Today a bound value goes straight into a single mutable `ParameterContext`. The private `set` helper calls `parameters.setValue(index, sqlType, value)`. `setNull` stores `ColumnValue.getNullValue()` and `setBoolean` stores a hand-built `ColumnValue`. `clearParameters` swaps in a fresh context. Each run calls `command()`, which builds a `DbCommand` from the statement text and hands it that one context. There is no record of what was bound apart from the context object itself, and `addBatch()` simply throws through `unsupported("addBatch")`.

That one shared context is the real obstacle to batching. JDBC says the values bound before `addBatch()` belong to that row, and they stay bound afterwards, so the next row changes only what differs. If I kept a reference to `parameters` for each row, the next `setInt` would change that same object and rewrite the rows already queued. Replacing `parameters` with a new context at `addBatch()` would lose the values the caller expects to stay bound. The only thing I know how to build from nothing is an empty `ParameterContext`, and I do not want to assume it has a copy method.

So I keep, next to the live context, a record of how each position was bound. A small private interface describes one binding as "bind into this context at this position". Each setter stores a lambda that repeats the exact call it has just made on the live context.

- The `set` path stores a call to `setValue(position, sqlType, value)`.
- `setNull` stores a call that puts `ColumnValue.getNullValue()` in.
- `setBoolean` stores a call that builds a new `ColumnValue(Types.BOOLEAN, x, null)`.

Building the `ColumnValue` inside the lambda means every replayed row gets its own object rather than sharing one instance between contexts. These bindings live in a `TreeMap` keyed by position, so a later set of the same position replaces the earlier binding, just as it does in the context. `addBatch()` then only needs to copy that map into the batch list.

I considered binding lazily instead: record only the bindings and build a context from them on every run, dropping the live context. The code would be shorter. However, it moves the moment a bad value is rejected from the setter to execution. Whatever `ValueConverter` refuses inside `parameters.setValue` today fails at `setObject` time, and callers may rely on that. So the setters still write to `parameters` first and record the binding only after that call returns. A value that fails conversion never enters the record, and `executeQuery`, `executeUpdate` and `execute` keep using the live context exactly as now.

`command()` splits in two. A variant takes a `ParameterContext`, and the old no-argument form passes it `parameters`, so the single-run path does not change. `executeBatch()` builds a fresh context per recorded row by replaying its bindings in position order, then runs it through the same `run` and `getUpdateCount` calls that `executeUpdate` uses. `clearParameters()` must also clear the binding record. Otherwise a row added after clearing would silently carry values the caller believes are gone.

For the counts, `executeUpdate` turns a negative update count into 0 with `Math.max`. In a batch, JDBC has a dedicated value for "it ran but the count is unknown", `Statement.SUCCESS_NO_INFO`, so a negative count maps to that instead of 0. A real count of 0 stays 0, which keeps "touched nothing" apart from "count unknown".

A row that produces a result set is not an update. JDBC says `executeBatch` should then throw a `BatchUpdateException`. When `run` returns a non-null `ResultSet`, I close it and throw one carrying the counts of the rows that finished before it.

When a row fails with an `SQLException`, I wrap it in a `BatchUpdateException` with the counts so far (`Arrays.copyOf(counts, i)`). The wrapper keeps the original message, SQL state, vendor code and the exception as its cause, so nothing about the failure is lost. The JDBC five-argument constructor covers this.

The batch list is copied and emptied before any row runs. The batch is therefore reset whether `executeBatch` succeeds or fails, which is what the spec asks for, and a retry does not replay rows that already went through.

`clearBatch()` empties the list. Both `clearBatch` and `executeBatch` are declared on `Statement`, so the parent class probably already has them, most likely refusing the call. Overriding them here is what makes batching work for prepared statements without touching the plain statement.

An example shows the difference. Take `INSERT INTO people (name, age) VALUES (?, ?)`:

- Row one: `setString(1, "a")`, `setInt(2, 30)`, `addBatch()`.
- Row two: `setInt(2, 31)`, `addBatch()`.

Today the first `addBatch()` throws `SQLFeatureNotSupportedException` with "addBatch is not supported." After the change, the batch holds two rows: {1: "a" as VARCHAR, 2: 30 as INTEGER} and {1: "a" as VARCHAR, 2: 31 as INTEGER}. The string carries over because it was never cleared. If each insert reports a count of 1, `executeBatch()` returns {1, 1}. If the engine reports -1 for each, it returns {-2, -2}, since `SUCCESS_NO_INFO` is -2.

A second example covers failure. Say three rows are queued and the second fails. The caller gets a `BatchUpdateException` whose `getUpdateCounts()` has length one, holding the first row's count, and whose cause is the original error. The batch is empty afterwards.

Edge cases:

- An empty batch returns an empty array and runs nothing.
- Calling `addBatch()` with no parameters bound records an empty row. That row then runs with an empty context, the same as calling `executeUpdate()` with nothing bound does now.
- The `Calendar` and `scaleOrLength` overloads all route through `setDate`, `setTime`, `setTimestamp` or `setObject`, and so through `set`. The `setNString` form also routes through `set`. All of them are recorded without extra work.
- The unsupported stream and LOB setters never bind anything, so they have nothing to record.

The class comment has to mention batching and the binding record. The new imports are `BatchUpdateException`, `Statement` and the `java.util` collections.

A test should pin down several things:

- Values stay bound across `addBatch()` calls, and a later set changes only the later row.
- `clearParameters()` stops old values from reaching later rows.
- Negative counts become `SUCCESS_NO_INFO`.
- A failing row yields a `BatchUpdateException` with the partial counts and the original cause.
- A row that returns a result set is rejected.
- The batch is empty after `executeBatch()` whether or not it succeeded.

@@ -9,6 +9,7 @@
 import java.math.BigDecimal;
 import java.net.URL;
 import java.sql.Array;
+import java.sql.BatchUpdateException;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Date;
@@ -22,18 +23,33 @@
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLXML;
+import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A statement text with ? parameters. Each value is bound, by position from 1, as the Java value of
  * its JDBC type that ValueConverter gives; every run parses the text anew with the values bound.
+ * How each position was bound is also recorded, so that addBatch can keep the current values as one
+ * row and executeBatch can bind every row afresh and run it in turn.
  */
 public class ElasticsearchPreparedStatement extends ElasticsearchStatement implements PreparedStatement {
+    /** Binds one recorded value into a parameter context at the given position. */
+    private interface Binding {
+        void bind(ParameterContext context, int index) throws SQLException;
+    }
+
     private final String sql;
     private ParameterContext parameters = new ParameterContext();
+    private final Map<Integer, Binding> bindings = new TreeMap<>();
+    private final List<Map<Integer, Binding>> batch = new ArrayList<>();
 
     public ElasticsearchPreparedStatement(ElasticsearchConnection connection, String sql) {
         super(connection);
@@ -41,9 +57,22 @@
     }
 
     private DbCommand command() throws SQLException {
+        return command(parameters);
+    }
+
+    private DbCommand command(ParameterContext context) throws SQLException {
         DbCommand command = createCommand(sql);
-        command.setParameters(parameters);
+        command.setParameters(context);
         return command;
+    }
+
+    /** A new parameter context holding one recorded row of bindings. */
+    private static ParameterContext context(Map<Integer, Binding> row) throws SQLException {
+        ParameterContext context = new ParameterContext();
+        for (Map.Entry<Integer, Binding> entry : row.entrySet()) {
+            entry.getValue().bind(context, entry.getKey());
+        }
+        return context;
     }
 
     private void set(int index, int sqlType, Object value) throws SQLException {
@@ -51,6 +80,7 @@
             setNull(index, sqlType);
         } else {
             parameters.setValue(index, sqlType, value);
+            bindings.put(index, (context, position) -> context.setValue(position, sqlType, value));
         }
     }
 
@@ -77,11 +107,13 @@
     @Override
     public void clearParameters() throws SQLException {
         parameters = new ParameterContext();
+        bindings.clear();
     }
 
     @Override
     public void setNull(int parameterIndex, int sqlType) throws SQLException {
         parameters.setValue(parameterIndex, ColumnValue.getNullValue());
+        bindings.put(parameterIndex, (context, position) -> context.setValue(position, ColumnValue.getNullValue()));
     }
 
     @Override
@@ -93,6 +125,7 @@
     @Override
     public void setBoolean(int parameterIndex, boolean x) throws SQLException {
         parameters.setValue(parameterIndex, new ColumnValue(Types.BOOLEAN, x, null));
+        bindings.put(parameterIndex, (context, position) -> context.setValue(position, new ColumnValue(Types.BOOLEAN, x, null)));
     }
 
     @Override
@@ -186,9 +219,48 @@
         set(parameterIndex, Types.OTHER, x);
     }
 
+    /**
+     * Keeps the values bound now as one row of the batch. They stay bound afterwards, so the next row
+     * need only set the parameters that differ.
+     */
     @Override
     public void addBatch() throws SQLException {
-        throw unsupported("addBatch");
+        batch.add(new TreeMap<>(bindings));
+    }
+
+    @Override
+    public void clearBatch() throws SQLException {
+        batch.clear();
+    }
+
+    /**
+     * Runs every row of the batch in order with its own values and returns the update counts, with
+     * SUCCESS_NO_INFO where no count is known. The batch is empty afterwards, whatever the outcome.
+     * A row that fails, or that returns a result set, ends the batch with a BatchUpdateException
+     * holding the counts of the rows before it.
+     */
+    @Override
+    public int[] executeBatch() throws SQLException {
+        List<Map<Integer, Binding>> rows = new ArrayList<>(batch);
+        batch.clear();
+        int[] counts = new int[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            ResultSet rs;
+            try {
+                rs = run(command(context(rows.get(i))));
+            } catch (SQLException e) {
+                throw new BatchUpdateException(e.getMessage(), e.getSQLState(), e.getErrorCode(),
+                        Arrays.copyOf(counts, i), e);
+            }
+            if (rs != null) {
+                rs.close();
+                throw new BatchUpdateException("A statement in the batch returned a result set.",
+                        Arrays.copyOf(counts, i));
+            }
+            int count = getUpdateCount();
+            counts[i] = count < 0 ? Statement.SUCCESS_NO_INFO : count;
+        }
+        return counts;
     }
 
     @Override
